Copying a consent screen with a different legal list is harder to check than it should be. The copy assigns its values in one order, the fields are declared in another and the getters follow a third, so a field missing from the copy would be easy to overlook. The copy also reads the other screen through getters, and an empty list is created for it only to be replaced at once. Please tidy this so the copy can be checked against the field list at a glance. Existing callers, JSON names and results must stay the same.

The part of this class that can go wrong quietly is the copy constructor. It takes a legal list and an existing screen, and it has to carry over seven values by hand: description, group name, position, mandatory flag, update description, screen id and title description. If someone adds a field to the class and forgets it here, nothing fails to compile. The copied screen simply has a null, a zero or a false where the source had a value.

So the main protection is a person comparing the constructor with the field list, and the present layout works against that. The fields end with update description, position and legal list. The constructor starts with the legal list, puts position before the mandatory flag, and puts update description ahead of screen id. The getters use yet another order, with the legal list first, position after group name and the mandatory flag at the very end.

There are two smaller oddities in the same area. The constructor reads the source through getters such as getDescription and isMandatory, although it sits inside the class and could read the fields themselves, as compareTo already does with o.position. That makes the reader go through one more step per value to confirm that the getter returns the field of the same name. It is not wrong, just indirect.

The other oddity is the default legal list. The field initialiser creates an ArrayList for every instance, whichever constructor runs. The copy constructor then overwrites it with consentLegals in its first statement, so that list is never used. Meanwhile the no-argument constructor, the only one that needs the default, claims to be intentionally empty. The default really belongs to that constructor, and I want it to be stated there.

My plan is to settle on the field declaration order as the single order and make everything else follow it. The fields themselves stay where they are. Gson probably writes properties in declaration order, so shuffling the declarations could alter serialised output for no benefit. Moving the constructor assignments and the getters has no such effect, because each assignment is independent of the others and the position of a method in a class means nothing to its callers.

I also place both constructors directly beneath the fields. With the legal list as the last field and as the last assignment, the eight declarations and the eight assignments can be read side by side. A short comment above the first field says that the order is shared and that a new field needs a line in the copy as well. That is only a convention, but it sits where a person adding a field will be working.

I did consider making the fields final, since the compiler would then insist that each constructor assigns every one of them. That is a stronger guarantee, but Gson fills these objects by reflection after construction, and having it write to final fields depends on behaviour that I would rather not rely on in a tidy-up. A private constructor taking all eight values is no better: several of them are strings next to each other, so two could be swapped without any complaint, and the list of names would appear yet again. Grouping the texts into a nested object would change the JSON shape, which is out of the question.

Take a source screen with description "Choices", group name "G1", mandatory true, screen id "S1", title "Title", update description "Changed", position 3 and a legal list holding one item, copied with a new empty list. Today the instance first gets a default ArrayList, that list is dropped in favour of the one passed in, and the seven other values arrive through the getters. Afterwards the seven values come straight from the fields, no spare list is created, and the result is identical: position 3, mandatory true, the same five strings, and getLegals returning the very list that was passed.

Now take new ConsentScreen() with nothing else set. At present the initialiser gives it an empty ArrayList, the strings are null, mandatory is false and position is 0. With the default in the constructor body the outcome is the same. This matters because LegalsHelper returns such an instance as a fallback and also iterates over getLegals on the screens it handles, so a null list there could break it. Each new instance still gets its own list.

JSON reading deserves the same care. Gson uses a no-argument constructor when a class has one, so a response without a "Legals" key keeps the empty list, as it does now. An explicit null for that key would overwrite the default in both versions; I leave that alone, because changing it would be a behaviour change and not a simplification.

Reading fields in place of getters could matter in one situation: a subclass that overrides a getter would have its override honoured today and bypassed afterwards. The class is not final, so this is possible in principle, but it is a plain data model and such a subclass probably does not exist. It is worth a quick search before merging. A null source screen throws a NullPointerException either way, and a null legal list is still stored as given.

Nothing public changes its name, type or signature. LegalsHelper calls the two-argument constructor with a list and a screen, and that call compiles and behaves as before. getLegals keeps its @Override, since it is part of what the class implements. The ArrayList import is still needed, because the no-argument constructor uses it. The existing description of the copy constructor remains accurate, so it travels with the constructor unchanged.

A test should pin the copy with a distinct, non-default value in every field, including true for the mandatory flag and a non-zero position, because a value left at its default would hide a forgotten assignment. It should assert that getLegals returns the same reference that was passed in and that the source keeps its own list. A second test should check that a no-argument screen, and one parsed from an empty JSON object, both have an empty legal list that is not null, and that two fresh screens do not share one.

@@ -14,6 +14,8 @@
 
 public class ConsentScreen implements Comparable<ConsentScreen>, LegalsSource
 {
+	// The copy constructor and the getters list the fields in this same order. A new field needs a
+	// line in the copy constructor too, or copied screens silently lose its value.
 	@SerializedName ("Description")
 	private String description;
 	@SerializedName ("GroupName")
@@ -29,7 +31,32 @@
 	@SerializedName ("Position")
 	private int position;
 	@SerializedName ("Legals")
-	private List<TermsAndConditions> legals = new ArrayList<>();
+	private List<TermsAndConditions> legals;
+
+	/**
+	 * Starts with an empty legal list. Gson builds screens through this constructor, so JSON
+	 * without a "Legals" key still gives an empty list and not null.
+	 */
+	public ConsentScreen()
+	{
+		legals = new ArrayList<>();
+	}
+
+	/**
+	 * Takes every field from consent except the legal list, which becomes consentLegals as passed;
+	 * the same list reference is kept.
+	 */
+	public ConsentScreen(List<TermsAndConditions> consentLegals, ConsentScreen consent)
+	{
+		description = consent.description;
+		groupName = consent.groupName;
+		mandatory = consent.mandatory;
+		screenId = consent.screenId;
+		titleDescription = consent.titleDescription;
+		updateDescription = consent.updateDescription;
+		position = consent.position;
+		legals = consentLegals;
+	}
 
 	@Override
 	public boolean equals(Object o)
@@ -50,39 +77,12 @@
 		return Objects.hash(legals, mandatory);
 	}
 
-	/**
-	 * Takes every field from consent except the legal list, which becomes consentLegals as passed;
-	 * the same list reference is kept.
-	 */
-	public ConsentScreen(List<TermsAndConditions> consentLegals, ConsentScreen consent)
-	{
-		legals = consentLegals;
-		description = consent.getDescription();
-		groupName = consent.getGroupName();
-		position = consent.getPosition();
-		mandatory = consent.isMandatory();
-		updateDescription = consent.getUpdateDescription();
-		screenId = consent.getScreenId();
-		titleDescription = consent.getTitleDescription();
-	}
-
-	public ConsentScreen()
-	{
-		// Intentionally empty
-	}
-
 	@Override
 	public int compareTo(ConsentScreen o)
 	{
 		// Ascending by position: 1 sorts before 3. Equal positions compare as 0 even when equals
 		// says the screens differ.
 		return Integer.compare(this.position, o.position);
-	}
-
-	@Override
-	public List<TermsAndConditions> getLegals()
-	{
-		return legals;
 	}
 
 	public String getDescription()
@@ -95,9 +95,9 @@
 		return groupName;
 	}
 
-	public int getPosition()
+	public boolean isMandatory()
 	{
-		return position;
+		return mandatory;
 	}
 
 	public String getScreenId()
@@ -115,9 +115,15 @@
 		return updateDescription;
 	}
 
-	public boolean isMandatory()
+	public int getPosition()
 	{
-		return mandatory;
+		return position;
+	}
+
+	@Override
+	public List<TermsAndConditions> getLegals()
+	{
+		return legals;
 	}
 
 }
